If drawing a glyph fails partway, for example when a fill or stroke throws, the graphics context is left shifted by that glyph's position. Everything drawn afterwards on the context lands in the wrong place. Rendering a glyph vector should leave the context where it found it, even when it fails.

Today the renderer moves the context once for each glyph vector and once more for each glyph. It moves once to the vector origin, and that move is undone in the finally block. It also moves by the glyph position around each glyph's fill or draw, and that move is undone by a plain `con.translate( -fArr[0], -fArr[1] )` at the end of the loop body. The per-glyph move is not protected. If `con.fill` or `con.draw` throws, the back-move never runs. The finally block then only takes back the origin move. Take origin (100,50) and glyph position (12,0), with a failing fill. The context ends up shifted by (12,0) rather than back at its starting point. The origin move has a smaller version of the same flaw: it sits inside the try, so if it fails, the finally block "undoes" a move that never happened.

One fix would wrap each glyph's drawing in its own try/finally. That would re-indent the whole switch and add a second level of cleanup. A simpler fix is to stop moving the context per glyph at all. A translation commutes with both fill and stroke, so translating the outline gives exactly the same pixels as translating the context. This holds for the stroke as well, because a pure translation does not change stroke width. The outline is already rebuilt with `AffineTransforms.createTransformedShape` for each non-identity transform. Applying `AffineTransform.getTranslateInstance( fArr[0], fArr[1] )` the same way fits the existing pattern. As with the other transforms, I skip the rebuild when the position is (0,0).

With that, the origin move is the only move made on the context. I move it in front of the try, so the finally block only reverses it once it has really happened. For the example above, the glyph is still drawn at (112,50). A failing fill now leaves the context at its original state after the finally block, not at a (12,0) offset. The comments about moves being undone in step and about the loop's move back no longer hold, so they need rewriting.

A test should render a two-glyph vector through a context whose fill throws on the second glyph. It should check that the context's translation afterwards equals what it was before the call. A second check should confirm that normal rendering still draws each outline at origin plus glyph position.

@@ -39,10 +39,12 @@
     
     final float[] fArr = new float[2];
 
+    // The origin is the only move made on the context; it is made before the try so that the
+    // finally block only takes it back once it has really happened, and restores the color read
+    // at the start.
+    con.translate( gv.getPosX( ), gv.getPosY( ) );
+
     try {
-      // All moves are relative, so each must be undone in step; the finally block takes back this
-      // origin move and restores the color read at the start.
-      con.translate( gv.getPosX( ), gv.getPosY( ) );
 
       for( int i = 0; i < gv.getNumGlyphs( ); ++i ) {
         final AffineTransform gTx = gv.getGlyphTransform( i );
@@ -66,10 +68,13 @@
           outline = AffineTransforms.createTransformedShape( tInvX, outline );
         }
 
-        // For example, with origin (100,50) and glyph position (12,0) the outline is drawn at
-        // (112,50), and the move back at the end of the loop returns to (100,50) for the next
-        // glyph.
-        con.translate( fArr[0], fArr[1] );
+        // The glyph position is applied to the outline itself rather than to the context, so a
+        // failure while drawing cannot leave the context displaced. For example, with origin
+        // (100,50) and glyph position (12,0) the outline is drawn at (112,50) while the context
+        // stays at (100,50) for the next glyph.
+        if( fArr[0] != 0 || fArr[1] != 0 ) {
+          outline = AffineTransforms.createTransformedShape( AffineTransform.getTranslateInstance( fArr[0], fArr[1] ), outline );
+        }
         
         AbstractGlyphVector.RenderingMode mode = gv.getRenderingMode( );
         switch(mode){
@@ -92,8 +97,6 @@
           default:
             break;
         }
-
-        con.translate( -fArr[0], -fArr[1] );
       }
     } finally {
       // reset to our default position and color.
